The download test fetches two images once each and then stops, so its length depends entirely on the link. On a fast connection it ends before the speed settles; on a slow one it drags on, and a stalled server can hold it indefinitely. Please make the test run for about ten seconds on any link, using the same two images, and report the speed over that time. A stall must not hold it far beyond that, and what arrived before it should still count. If the server delivers nothing from either image, stop early. Very fast links must still show correct figures, though they will download more data than today.

The amount of work is fixed today and the time is not. The loop goes over imageUrls once, so the run lasts exactly as long as two downloads take. That is the wrong quantity to hold constant for a throughput measurement. On a quick link most of the run is connection setup and ramp-up, and on a slow one the user waits for data that no longer changes the answer. No timeouts are set on the connection either, and HttpURLConnection waits without limit by default, so a silent server can block a read for good.

Suppose the two images come to 50,000,000 bytes together. At 4 megabits per second, which is 500,000 bytes per second, the present loop needs 100 seconds. With a ten-second deadline it stops at about 5,000,000 bytes, and 40 megabits over 10 seconds is the same 4. At 800 megabits per second the present loop is done in half a second; the new one keeps cycling through the images for the full ten seconds and averages over roughly 1,000,000,000 bytes.

That second case makes the byte counter a problem. numBytesReceived is an Int and is multiplied by 8 before the division, so the product wraps once the count reaches 268,435,456 bytes. At 800 megabits per second that comes after about 2.7 seconds. The wrapped product is -2,147,483,648, which would show a speed near -800 instead of 800. The check for numBytesReceived >= 0 does not help, because the count itself is still positive at that point. The counter therefore has to become a Long as part of this work, and the check with its 0.0 branch loses its purpose, since a Long counter cannot realistically go negative in ten seconds. The formula itself stays as it is.

I considered only capping the slow side and leaving the single pass alone. That is smaller, but it leaves the fast link with a sample of a fraction of a second, which is the less trustworthy of the two results. Asking for larger images would depend on what the server offers, and would make slow links worse without a cap. Repeating the same two addresses needs nothing new from the server. The price is data: a fast link transfers far more than before, and the task accepts that openly.

Repeating brings its own hazard. If both addresses answer with an error status, each request is short and adds no bytes, so a plain loop until the deadline would hammer the server for ten seconds. I compare the byte count at the start of each round of images with the count at the start of the previous one and leave when nothing has arrived. The marker begins at -1 so that the first round always runs. With two 404 answers that means two requests and then the end, just as many as now. If only one image fails, the other still brings bytes and the run continues.

The deadline has to be honoured in three spots. Before each request I work out the remaining time and stop if none is left. After each chunk I break once requestEndTime has reached the deadline, after counting that chunk and publishing its Instant, so no received bytes are thrown away. For blocked calls I give both the connect and the read timeout the remaining time. The guard before the request also ensures the value is at least 1, which matters because 0 means no limit.

Since a timeout is as long as the time that was left when the request began, it should fire at the deadline or later. A SocketTimeoutException thus means that time is up, not that the measurement failed, and I catch it beside the existing finally so that the connection is still let go. The loop then finds no time remaining. The stalled seconds stay in the elapsed time, which is honest: the link really delivered nothing then. Any other exception leaves this block as it does today. If nothing at all arrived, the speed is zero, and the code after the loop probably reports that as a failure; that is worth confirming.

The bound is not exact. A read that starts just before the deadline can wait its whole timeout, so the worst case is roughly twice the intended length. Changing the read timeout in the middle of a stream is not something I want to rely on across platforms. The run also keeps using System.currentTimeMillis, so a clock set back during the test would lengthen it.

Tests against a local server should pin down four things: small images are requested repeatedly until about ten seconds have passed; error answers to both images lead to exactly two requests; a server that sends some bytes and then goes silent still yields a speed, within about twenty seconds; and a count above 268,435,456 bytes gives a positive figure. Cancelling in the middle should also end both loops, since each checks isActive.

@@ -1,6 +1,7 @@
 /*
- * Measures download throughput by fetching two large images from the test server one after the
- * other and writing the speed into the shared state. Bytes and elapsed time build up across both
+ * Measures download throughput by fetching two large images from the test server in turn, again
+ * and again until a fixed time is up or a whole round brings no bytes, and writing the speed into
+ * the shared state. Bytes and elapsed time build up across all these
  * files from one start time, so each live Instant and the final figure cover the whole run. The
  * final state is a DoubleValue or an ObjectValue naming a failure, and clearing active afterwards
  * ends the polling flow.
@@ -16,24 +17,45 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+
+// The run keeps downloading for this long, counted from its start time, however fast the link is.
+private const val TEST_DURATION_MS = 10_000L
 
 suspend fun DownloadSpeedTest(vm: DownloadTestState) {
     try {
         var urlConnection: HttpURLConnection? = null
         var requestEndTime = 0L
         var requestDuration = 0.0
-        var numBytesReceived = 0
+        // A fast link can pass the range of an Int within the run once the count is taken times 8.
+        var numBytesReceived = 0L
         val imageUrls = mutableListOf<String>()
         imageUrls.add("${DownloadTestState.uploadBaseAddress(vm)}random4000x4000.jpg")
         imageUrls.add("${DownloadTestState.uploadBaseAddress(vm)}random3000x3000.jpg")
 
         val requestStartTime = System.currentTimeMillis()
+        val deadline = requestStartTime + TEST_DURATION_MS
 
         coroutineScope {
-            for (imageUrl in imageUrls) {
-                val url = URL(imageUrl)
+            var requestCount = 0
+            var bytesAtRoundStart = -1L
+            while (isActive) {
+                // A round over all the images that brings no bytes ends the run, so a server that
+                // only answers with errors is not asked again and again until the deadline.
+                if (requestCount % imageUrls.size == 0) {
+                    if (numBytesReceived == bytesAtRoundStart) break
+                    bytesAtRoundStart = numBytesReceived
+                }
+                val remaining = deadline - System.currentTimeMillis()
+                if (remaining <= 0) break
+                val url = URL(imageUrls[requestCount % imageUrls.size])
+                requestCount++
                 val connection = url.openConnection() as HttpURLConnection
+                // A stalled server may not hold the run for good. A timeout of 0 would mean no
+                // limit, but at least 1 ms remains here.
+                connection.connectTimeout = remaining.toInt()
+                connection.readTimeout = remaining.toInt()
                 urlConnection = connection
 
                 // The stream is closed and the connection let go even when a read fails.
@@ -43,19 +65,16 @@
                         val buffer = ByteArray(10240)
                         urlConnection!!.inputStream.use { input ->
                             var bytesRead: Int
-                            // Reading stops at the end of the stream or once the coroutine is
-                            // cancelled, and either way the use block closes the stream.
+                            // Reading stops at the end of the stream, at the deadline or once the
+                            // coroutine is cancelled, and each time the use block closes the stream.
                             while (input.read(buffer).also { bytesRead = it } != -1 && isActive) {
                                 numBytesReceived += bytesRead
                                 requestDuration = (System.currentTimeMillis().also { requestEndTime = it } - requestStartTime) / 1000.0
-                                val speed = if (numBytesReceived >= 0) {
-                                    // Bytes times 8 over a million gives megabits; for example,
-                                    // 2,500,000 bytes after 2 s gives 20 / 2 = 10.
-                                    roundSpeed(numBytesReceived * 8 / 1000000.0 / requestDuration)
-                                } else {
-                                    0.0
-                                }
+                                // Bytes times 8 over a million gives megabits; for example,
+                                // 2,500,000 bytes after 2 s gives 20 / 2 = 10.
+                                val speed = roundSpeed(numBytesReceived * 8 / 1000000.0 / requestDuration)
                                 vm.state = Instant(speed)
+                                if (requestEndTime >= deadline) break
                             }
                         }
                     } else {
@@ -63,6 +82,9 @@
                         // image.
                         Timber.d("HTTP %d", responseCode)
                     }
+                } catch (e: SocketTimeoutException) {
+                    // The timeouts last until the deadline or longer, so the time is up. What was
+                    // received before the stall still counts.
                 } finally {
                     urlConnection!!.disconnect()
                 }
